Every successful load of the tag list throws away the adapter on screen and attaches a new one, so refreshing sends the user back to the top and redraws everything, even when only one tag differs. Deletion has a related weakness: a confirmed delete takes out whatever sits at the remembered row number, which can be a different tag if the list has changed in the meantime. A refresh should update the displayed list in place, following the server's content and order, and a confirmed delete should always remove the tag that was asked for, or nothing if it is already gone.

The presenter treats the tag list as something disposable. When tags arrive with code 200, `onTagsLoaded` points `marks` at the response's list, builds a fresh `MarkManagerRecycleViewRecycleAdapter` over it and hands that to the RecyclerView. That is right for the first load. On any later load it swaps the adapter under a list the user may have scrolled, and `setAdapter` makes RecyclerView discard its rows and lay out again from the start. `loadTags` creates an empty list only when `marks` is null, so it already allows for being called again on the same presenter.

Deletion has the same root cause seen from another side. `deleteMark` receives both `markId` and `position`, sends the id to the server, and then passes only the position on to `onMarkDeleted`. The comment there states the condition outright: the position must still point to the same tag. Nothing checks it. If a load lands between the request and its answer, `marks` is a different list and the number may belong to another tag.

A concrete case: the list is A, B, C, D, E and the user deletes C at position 2. Before the answer arrives, a load delivers A, C, D, E because B is gone on the server. Under the present lines `marks.remove(2)` takes D off the screen while C, the tag the server really deleted, stays visible. If the load had delivered only A and C, the same call would be out of bounds and throw.

Both problems go away if rows are matched by tag id instead of by number or by replacing everything. The id is available: the adapter already calls `deleteMark` with `marks.get(position).Id` and the position, so `Id` is readable on the bean and is the value the server knows the tag by. That call also fixes the signature of `deleteMark`, which I leave as it is; only the private handler gains a parameter.

For the delete I keep the position as a first guess. If that row still carries the requested id, it is the one to remove, which gives exactly today's result in the ordinary case, including a list where two rows happen to share an id. Otherwise I search the list from the start. In the example, position 2 holds D, the search finds C at 1, row 1 is removed, and the two rows behind it are rebound. If the search finds nothing, a load has already dropped the tag, so there is nothing left to do on screen and the method returns after the progress dialog has been dismissed.

For the load, the first success still builds the adapter over the received list. Later successes leave the list object and adapter alone and bring the content into line. The adapter shares the list, so assigning a new list to `marks` while keeping the old adapter would be a bug: the presenter would edit one list while the screen showed another. That is why the field's comment now says the list is not replaced once the adapter exists.

The simplest in-place version would be to clear the list, add everything and call `notifyDataSetChanged`. It is shorter, but it tells RecyclerView nothing about which rows survived, so it cannot hold the visible row steady when tags appear or vanish above it, and there are no row animations. The delete path already uses precise row notifications, and I would rather have the load speak the same language. `DiffUtil` is another route, but it needs a callback class and depends on the support library version in use, which I would have to check. A tag list is probably short, so a plain nested search is good enough.

The update runs in two passes. First it walks the shown rows from the end and removes those whose id is absent from the loaded list; going backwards keeps the remaining indexes valid. Then it walks the loaded list in order. At each index everything before it already matches, so it looks for the id from that index onwards, inserts the tag if it is missing, or moves it up if it sits further down. Each surviving row also takes the newly loaded bean, so a changed name or other field is not lost.

With A, B, C, D on screen and B, A, D, E loaded, C goes first, leaving A, B, D. B is found at 1 and moves to 0, A and D are already in place, and E is inserted at 3. The result equals the loaded list. Today the same input produces the same content, but through a new adapter and a reset list.

Two details need care. Duplicate ids could leave more rows than were loaded, since the first pass only asks whether an id is present, so any surplus at the end is trimmed. Rows also have to be rebound at the end, because the adapter passes a position back when a delete is requested and a moved or shifted row must not keep its old number. One range notification over the whole list covers that as well as changed content. An empty or null response simply removes every row.

The view may be missing when a load completes, and that check stays ahead of any access to it. I then attach the adapter only if the RecyclerView does not have it already. A first load, or a fresh RecyclerView, still gets it, while a refresh on the same one no longer triggers `setAdapter`. The error branches and the way each request is subscribed and cancelled need no change.

Tests should pin down that a second load keeps the same adapter attached and that the list ends up equal to the response for removed, added, reordered, duplicated and null data. On the delete side they should cover an unchanged position, a tag that has moved, as with C above, and a tag already gone, where no row may disappear. One limit remains: a load answered from a state before the delete can still bring the tag back until the next load, as it can today.

@@ -1,10 +1,13 @@
 /*
- * Lists the school's task tags and deletes single tags. loadTags fetches the list and builds an
- * adapter over it, passing in this presenter. deleteMark takes the tag's position so that, after
- * the server confirms, the row can be removed from the same list. Both requests use the
- * subscription field, and dismissing their loading dialog cancels them.
+ * Lists the school's task tags and deletes single tags. loadTags fetches the list; the first load
+ * builds an adapter over it, passing in this presenter, and later loads update that same list row
+ * by row. deleteMark takes the tag's id and position; after the server confirms, the id decides
+ * which row is removed. Both requests use the subscription field, and dismissing their loading
+ * dialog cancels them.
  */
 package com.syderio.director.presenter;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.syderio.director.R;
@@ -29,8 +32,8 @@
 
     private MarkManagerRecycleViewRecycleAdapter adapter;//数据适配器
     /**
-     * The adapter holds this same list, so any removal here must be followed by adapter
-     * notifications.
+     * The adapter holds this same list, so it is not replaced once the adapter exists, and any
+     * change here must be followed by adapter notifications.
      */
     List<MarkBean> marks;//标记的集合
 
@@ -39,17 +42,23 @@
     }
 
     /**
-     * Removes the row only after a 200 response, and position must still point to the same tag.
-     * The rows that moved up are then rebound: with 5 tags and position 1, the list drops to 4 and
+     * Removes the row only after a 200 response. position is where the tag was when the request
+     * was sent; if another tag is there by now, the row is looked up by id.
+     * The rows that moved up are then rebound: with 5 tags and row 1, the list drops to 4 and
      * positions 1 to 3 (count 3) are refreshed.
      */
-    private void onMarkDeleted(int position, CustomResponse response){//只要标记删除成功了，也就不需要显示别的了，就直接移除就好了
+    private void onMarkDeleted(String markId, int position, CustomResponse response){//只要标记删除成功了，也就不需要显示别的了，就直接移除就好了
         int code=response.code;
         activity.dismissProgress();
         if(code == 200){
-            marks.remove(position);
-            adapter.notifyItemRemoved(position);//通知列表移除该项
-            adapter.notifyItemRangeChanged(position, marks.size() - position);
+            int row = position;
+            if(row >= marks.size() || !TextUtils.equals(marks.get(row).Id, markId)) {
+                row = findMark(marks, markId, 0);
+            }
+            if(row < 0) return;//a reload has already dropped this tag
+            marks.remove(row);
+            adapter.notifyItemRemoved(row);//通知列表移除该项
+            adapter.notifyItemRangeChanged(row, marks.size() - row);
         } else {
             String errMsg = response.msg;
             if(errMsg ==null) errMsg = UiUtils.getString(R.string.login_failed_inner_error);
@@ -63,18 +72,71 @@
 
 
     /**
+     * Returns the first index at or after from whose tag has the given id, or -1.
+     */
+    private int findMark(List<MarkBean> list, String markId, int from){
+        for(int i = from; i < list.size(); i++){
+            if(TextUtils.equals(list.get(i).Id, markId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the shown list into the loaded one, in the loaded order, without replacing the list
+     * object that the adapter holds. Tags are matched by id.
+     */
+    private void updateMarks(List<MarkBean> loaded){
+        // From the end, so the indexes still to be visited stay valid.
+        for(int i = marks.size() - 1; i >= 0; i--){
+            if(findMark(loaded, marks.get(i).Id, 0) < 0) removeRow(i);
+        }
+        // Rows before i already match the loaded list.
+        for(int i = 0; i < loaded.size(); i++){
+            MarkBean mark = loaded.get(i);
+            int row = findMark(marks, mark.Id, i);
+            if(row < 0){
+                marks.add(i, mark);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            if(row != i){
+                marks.add(i, marks.remove(row));
+                adapter.notifyItemMoved(row, i);
+            }
+            marks.set(i, mark);
+        }
+        // Only repeated ids can leave rows over.
+        while(marks.size() > loaded.size()) removeRow(marks.size() - 1);
+        // Rebind all rows: their content or their position may have changed.
+        adapter.notifyItemRangeChanged(0, marks.size());
+    }
+
+    private void removeRow(int row){
+        marks.remove(row);
+        adapter.notifyItemRemoved(row);
+    }
+
+    /**
      * A null data list becomes an empty list, so the adapter and later removals never see null.
-     * The adapter is built in all cases, but it is attached only when the view still exists.
+     * The first load builds the adapter and later ones update its list. It is attached only when
+     * the view still exists and does not have it yet, so a refresh keeps the scroll position.
      */
     private void onTagsLoaded(GetTaskTagsResponse response){
         int code=response.code;
         activity.dismissProgress();
         if(code == 200){
-            marks = response.data;
-            if(marks == null) marks = new ArrayList<>();
-            adapter = new MarkManagerRecycleViewRecycleAdapter(activity, marks, this);
+            List<MarkBean> loaded = response.data;
+            if(loaded == null) loaded = new ArrayList<>();
+            if(adapter == null) {
+                marks = loaded;
+                adapter = new MarkManagerRecycleViewRecycleAdapter(activity, marks, this);
+            } else {
+                updateMarks(loaded);
+            }
             if(getView() == null) return;
-            getView().getRecyclerView().setAdapter(adapter);
+            if(getView().getRecyclerView().getAdapter() != adapter) {
+                getView().getRecyclerView().setAdapter(adapter);
+            }
         } else {
             String errMsg = response.msg;
             if(errMsg ==null) errMsg = UiUtils.getString(R.string.login_failed_inner_error);
@@ -88,13 +150,14 @@
 
     //删除标签
     public void deleteMark(String markId, int position) {
-        // The position is captured with the request and used when the response arrives. Errors go
-        // to handleThrowable, and dismissing the dialog cancels the request.
+        // The id and position are captured with the request; the position is only a first guess
+        // when the response arrives. Errors go to handleThrowable, and dismissing the dialog
+        // cancels the request.
         subscription = DirectorApi.getInstance().deleteTaskTag(markId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    onMarkDeleted(position, response);
+                    onMarkDeleted(markId, position, response);
                 }, this::handleThrowable);
         activity.showDialogWithDismiss(UiUtils.getString(R.string.loading),(ldlg) -> {
             cancelDelete(ldlg);
@@ -105,8 +168,9 @@
     public void loadTags() {
         // Create a list only when none exists so marks is never null while loading.
         if(marks == null) marks = new ArrayList<>();
-        // The school id is read from SharedPreferences under "schoolId". A 200 response replaces
-        // the list and adapter, and dismissing the dialog cancels the request.
+        // The school id is read from SharedPreferences under "schoolId". The first 200 response
+        // creates the adapter, later ones update its list, and dismissing the dialog cancels the
+        // request.
         subscription = DirectorApi.getInstance().getTaskTags(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
